Screenshots that arrive in a burst can be missed. When the image collection changes, only the single newest row is checked. If another image lands just after the screenshot, for example a camera shot, a download or a second capture, the screenshot is never seen. The next change event again looks only at whatever is newest.

The listener should be told about every screenshot added within the existing ten-second window that it has not already been told about. When several arrive together, they should be reported oldest first. A screenshot must not be lost just because it was not the very last image saved.

Today `handleMediaContentChange` queries the observed collection sorted by `DATE_ADDED DESC` and calls `moveToFirst`. It reads the data path and add time of that one row, then stops. The comment above the query admits the gap: an older screenshot added in the same burst is not examined. That row is examined on no later event either, because every event looks only at the newest row again.

This is a real loss, not a corner case. Screenshots often come in quick succession. On many devices, taking one also writes a thumbnail or another media row. Any image stored in the few seconds after a screenshot hides it.

Take the clock at 1000 seconds and three rows, newest first: `photo.jpg` added at 999, `Screenshot_1.png` added at 996, and an old image at 900. Today only `photo.jpg` is read. It contains no keyword, so nothing is reported and the screenshot is lost. With the new lines the cursor walks on. It skips `photo.jpg`, accepts `Screenshot_1.png` because the gap is 4, and stops at the row from 900 because the gap of 100 is past `MAX_AGE_SECONDS`. The listener receives `Screenshot_1.png`.

I considered reacting to the specific row URI that newer platforms pass to `onChange(boolean, Uri)`. It would tie the fix to API levels, and a burst can still be folded into one notification. Walking the sorted cursor fits the existing design better. The rows are already ordered by add time, so the walk can break at the first row older than the window, and the cost stays a few rows per event.

The break condition has to respect the sign that `isNew` already tolerates. It breaks only when `nowSeconds - dateAdded` exceeds `MAX_AGE_SECONDS`. A row stamped more than ten seconds in the future sorts first and gives a negative difference, so it does not end the walk. It fails `isNew` and is skipped, and the rows behind it are still read. I compute `nowSeconds` once per query and pass it into `isNew`. That way the break test and the acceptance test agree even if the second boundary ticks during the walk. `isNew` is private, so changing its signature affects no caller. Its comment's arithmetic stays true.

Matches are first collected in a local list and then reported in reverse order. The caller therefore sees screenshots in the order they were taken, not newest first. The local list also guards against the same path appearing twice in one cursor. `mReported` is still checked and grown exactly as before, so a path seen by both the internal and external observer, or by a repeated change event, is still reported once. A null listener still marks paths as reported. Listener calls now happen after the cursor is closed, which keeps user code out of the try-with-resources block.

The column indices are resolved once, before the loop. The null cursor check stays. The `moveToFirst` check becomes a `moveToNext` loop that simply does nothing on an empty cursor. The class header describes "its newest row", so it has to be rewritten to describe the walk and the oldest-first order. The comment above the query also has to go, because the limitation it describes no longer holds.

A test should insert a screenshot row followed by a newer non-screenshot row within the window and expect exactly one callback for the screenshot. Two screenshots seconds apart should yield two callbacks, older first. A screenshot eleven seconds old behind a fresh image should yield nothing. A row dated far in the future ahead of a fresh screenshot should not prevent the screenshot from being reported. Nothing the main activity relies on changes: `newInstance`, `setListener`, `startListen`, `stopListen` and the `onShot` callback keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Detects new screenshots by observing the device's internal and external image collections. On
- * each change, the observer queries that collection for its newest row. It reports that row's path
- * once, provided the path contains a screenshot keyword and its add time lies within ten seconds
- * of now. Nothing is observed until startListen, and stopListen unregisters every observer it
+ * each change, the observer reads that collection's rows from newest to oldest until it reaches one
+ * added more than ten seconds ago. It reports each path read once, oldest first, provided the path
+ * contains a screenshot keyword and its add time lies within ten seconds of now, so a screenshot
+ * followed closely by another image is still found. Nothing is observed until startListen, and
+ * stopListen unregisters every observer it
  * added. A null listener still marks paths as reported, so they are not reported later.
  */
 package com.norrira.okey101yalla.Util;
@@ -81,20 +83,36 @@
 
     private void handleMediaContentChange(Uri contentUri) {
         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
-        // Sorted newest first, and only the first row is read, so an older screenshot added in the
-        // same burst is not examined.
+        // Sorted newest first; every row inside the window is examined, so a screenshot followed
+        // in the same burst by another image is still found. Reading stops at the first row older
+        // than the window, since all rows after it are older still.
+        List<String> found = new ArrayList<>();
         try (Cursor cursor = mContext.getContentResolver().query(contentUri, projection, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
-            if (path != null && isScreenShot(path) && isNew(dateAdded) && !mReported.contains(path)) {
-                mReported.add(path);
-                if (mListener != null) {
-                    mListener.onShot(path);
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            while (cursor.moveToNext()) {
+                long dateAdded = cursor.getLong(dateIndex);
+                if (nowSeconds - dateAdded > MAX_AGE_SECONDS) {
+                    break;
                 }
+                String path = cursor.getString(dataIndex);
+                if (path != null && isScreenShot(path) && isNew(nowSeconds, dateAdded)
+                        && !mReported.contains(path) && !found.contains(path)) {
+                    found.add(path);
+                }
+            }
+        }
+        // Found newest first; report oldest first, in the order the screenshots were taken.
+        for (int i = found.size() - 1; i >= 0; i--) {
+            String path = found.get(i);
+            mReported.add(path);
+            if (mListener != null) {
+                mListener.onShot(path);
             }
         }
     }
@@ -113,8 +131,8 @@
      * Works in seconds: with now at 1000 and the row added at 995, the gap is 5 and the check
      * passes; abs also accepts a time up to ten seconds ahead of the clock.
      */
-    private static boolean isNew(long dateAddedSeconds) {
-        return Math.abs(System.currentTimeMillis() / 1000 - dateAddedSeconds) <= MAX_AGE_SECONDS;
+    private static boolean isNew(long nowSeconds, long dateAddedSeconds) {
+        return Math.abs(nowSeconds - dateAddedSeconds) <= MAX_AGE_SECONDS;
     }
 
     private class MediaObserver extends ContentObserver {
